Each tile's look in the three-tile picker is set in two places, once for the unselected state and once for the selected state. Each spot repeats the same three calls for background, image and sign. Keeping the tiles consistent means editing nine near-identical lines in each place. The visible behaviour should stay exactly as it is.

Today `changeView` and `cleanView` style the tiles the same way. For a given tile they set the `LinearLayout` background from a color resource, then set the main `ImageView` and the sign `ImageView` from drawable resources, each going through `getResources()`. `cleanView` does this for all three tiles with `cool_white`, `kuka_0N` and `quan`. Each case of `changeView` does it again for one tile with `cool_background`, `kuka_0N_2` and `quan2`. That makes eighteen lines that differ only in which tile and which three resource ids they use. A new tile, or a change such as also swapping a text color, would have to be copied into every one of them.

I want one private method that takes a tile's layout, its two image views and the three resource ids, and applies them in the same order as now: background, then image, then sign. `cleanView` becomes three calls to it, and each case in `changeView` becomes one call followed by `break`. I considered replacing the switch with arrays of views and ids indexed by tile. That would shrink things further, but it would also change how `changeView` maps ids to tiles, and it adds more machinery than three tiles need. The switch keeps the id handling readable and leaves the `default` case untouched.

Nothing observable changes. `changeView(R.id.selectTwo)` still first sets all three tiles to white with `kuka_01`/`kuka_02`/`kuka_03` and `quan`. It then gives `selectTwo` the `cool_background` color, `kuka_02_2` and `quan2`. An unknown id still leaves every tile in the cleared state. The calls still run in the same order on the same views. The helper is private and both public methods keep their signatures. `MyListener` calls `changeView` and is unaffected.

Instances built with the context-only constructor still have null tile fields, so calling these methods on them fails the same way as before. I leave that as is. A test should confirm that after selecting each tile, only that tile carries the selected background and drawables.

@@ -97,19 +97,13 @@
         cleanView();
         switch (id) {
             case R.id.selectOne:
-                selectOne.setBackgroundColor(getResources().getColor(R.color.cool_background));
-                selectOneImg.setImageDrawable(getResources().getDrawable(R.drawable.kuka_01_2));
-                selectOneImgSign.setImageDrawable(getResources().getDrawable(R.drawable.quan2));
+                styleTile(selectOne, selectOneImg, selectOneImgSign, R.color.cool_background, R.drawable.kuka_01_2, R.drawable.quan2);
                 break;
             case R.id.selectTwo:
-                selectTwo.setBackgroundColor(getResources().getColor(R.color.cool_background));
-                selectTwoImg.setImageDrawable(getResources().getDrawable(R.drawable.kuka_02_2));
-                selectTwoImgSign.setImageDrawable(getResources().getDrawable(R.drawable.quan2));
+                styleTile(selectTwo, selectTwoImg, selectTwoImgSign, R.color.cool_background, R.drawable.kuka_02_2, R.drawable.quan2);
                 break;
             case R.id.selectThree:
-                selectThree.setBackgroundColor(getResources().getColor(R.color.cool_background));
-                selectThreeImg.setImageDrawable(getResources().getDrawable(R.drawable.kuka_03_2));
-                selectThreeImgSign.setImageDrawable(getResources().getDrawable(R.drawable.quan2));
+                styleTile(selectThree, selectThreeImg, selectThreeImgSign, R.color.cool_background, R.drawable.kuka_03_2, R.drawable.quan2);
                 break;
             default:
                 break;
@@ -121,16 +115,18 @@
      * after changeView.
      */
     public void cleanView(){
-        selectOne.setBackgroundColor(getResources().getColor(R.color.cool_white));
-        selectOneImg.setImageDrawable(getResources().getDrawable(R.drawable.kuka_01));
-        selectOneImgSign.setImageDrawable(getResources().getDrawable(R.drawable.quan));
-        selectTwo.setBackgroundColor(getResources().getColor(R.color.cool_white));
-        selectTwoImg.setImageDrawable(getResources().getDrawable(R.drawable.kuka_02));
-        selectTwoImgSign.setImageDrawable(getResources().getDrawable(R.drawable.quan));
-        selectThree.setBackgroundColor(getResources().getColor(R.color.cool_white));
-        selectThreeImg.setImageDrawable(getResources().getDrawable(R.drawable.kuka_03));
-        selectThreeImgSign.setImageDrawable(getResources().getDrawable(R.drawable.quan));
+        styleTile(selectOne, selectOneImg, selectOneImgSign, R.color.cool_white, R.drawable.kuka_01, R.drawable.quan);
+        styleTile(selectTwo, selectTwoImg, selectTwoImgSign, R.color.cool_white, R.drawable.kuka_02, R.drawable.quan);
+        styleTile(selectThree, selectThreeImg, selectThreeImgSign, R.color.cool_white, R.drawable.kuka_03, R.drawable.quan);
+    }
 
+    /**
+     * Applies one tile's background color, image and sign image.
+     */
+    private void styleTile(LinearLayout tile, ImageView img, ImageView sign, int colorRes, int imgRes, int signRes){
+        tile.setBackgroundColor(getResources().getColor(colorRes));
+        img.setImageDrawable(getResources().getDrawable(imgRes));
+        sign.setImageDrawable(getResources().getDrawable(signRes));
     }
     /**
      * Updates the tiles' look before notifying the listener, so the listener runs with the new
